The SQL preview always asks for at most 1000 rows, and nothing on screen says so. A user whose query matches far more sees a full table and can easily take it for the whole result. There is also no way to ask for a quick small sample or a larger one.

Let the user choose how many rows the preview may fetch, starting at 1000 as today. Below the table, state how many rows are shown and whether the limit was reached. A newly chosen limit applies from the next preview, and the text should say so while an older result is still showing.

The panel has one fixed number, MAX_ROW_COUNT, set to 1000 and passed as the last argument of every SqlCommandOperation it builds. It never reaches the screen. The result goes into the table, the table goes back into the viewport, and the user is left to work out from the scroll bar how much of the data is there.

The trouble is that a cut result and a complete one look the same. Suppose a query matches 25000 rows. The operation asks for at most 1000, so the table presumably holds 1000, and nothing separates that from a query that really has 1000 matches. Someone using the preview to judge whether a condition filters correctly can draw the wrong conclusion from it.

The fixed number is awkward in the other direction too. To check only column names and types, 100 rows are plenty, and on a slow connection a smaller request is probably quicker. To look for a rare value, 1000 may be too few. The constant serves neither case, so I want the limit to be a choice as well as a visible fact.

I offer a short list in a combo box: 100, 1000 and 10000, with 1000 selected when the panel is built. A free numeric field would need its own validation and its own answer for zero, negative or half-typed input, which is a lot of behaviour for little gain. A closed list has none of those states. DEFAULT_ROW_LIMIT is itself an element of ROW_LIMITS, so the initial selection always exists in the box.

Neither the combo box nor the status label belongs in initComponents, because that method sits between the generated code markers and a form designer would overwrite anything typed there. I create them in a separate method called at the end of the constructor. The combo box joins the existing title panel, and the label takes the lower edge of the panel's BorderLayout. By the time the mediator calls setMediator and clearData on the panel, both components exist.

The status text must describe the result in the table, and that is not always what the combo box currently says. The user can run with 1000, then pick 10000 while the old rows are still in view. Comparing the row count with the current selection would then make the warning about the limit disappear although the rows are exactly the same. So I keep two numbers for the shown result, its row count and the limit it was fetched with, and compare those with each other.

For the 25000-row query at the default limit, the present lines show the table and no remark. With the new lines, if the operation returns 1000 rows, the label reads "1000 registros exibidos. O limite de 1000 foi atingido, pode haver mais registros." Picking 10000 afterwards leaves both sentences in place and appends "O limite selecionado vale a partir da próxima visualização." For a query returning 25 rows, the label is simply "25 registros exibidos."

The wording says that there may be more rows, not that there are. A query with exactly 1000 matches fills the limit too, and a row count alone cannot tell the two cases apart. Asking for one extra row would settle it, but then that row would have to be taken out of the SqlCommandResult before it reaches the table model and the mediator, and I have no established way of doing that here. A cautious sentence is accurate in both cases.

Changing the selection does not start the query again. Running SQL against a user's database because a list selection moved would be surprising, and a JdbcDataSearch would bring up its parameter dialog each time. The listener on the combo box therefore only refreshes the status text, and the new value is used when the preview is next requested.

The limit is read in updatePreview, just before the activity is constructed, and handed to the activity's constructor. The activity's run method probably executes on a worker thread, and a Swing component should not be queried from there. Reading it once also guarantees that the number sent with the operation is the number later stored for the status text.

Inside run there are currently two nearly identical constructor calls, one for the stored query and one for the substituted text, each carrying the constant. I settle the query text first and build the operation once, so the limit is passed in a single place. A null parameterQuery still means the stored query, as now, and a substituted text is still used when one was set.

Clearing needs the same care as showing. clearData removes the table from the viewport, and the mediator also calls it directly, so the shown row count has to be forgotten there as well. Otherwise a failed run would leave the count of the previous result under an empty area. With no result the label holds a single blank instead of an empty string, so that the line keeps its height and the table area does not jump when the first count arrives.

The remaining cases are small. No rows gives "Nenhum registro.", one row gets the singular form, and since the smallest limit is 100, neither can ever trigger the limit sentence. The count comes from the table itself, so it reports what is actually displayed. The complete text can outgrow a narrow panel, where a JLabel cuts it off, so the same text also serves as the tooltip. The file comment that mentions the old constant has to be brought into line as well.

A test should pin down that an untouched panel still sends 1000 and that selecting 100 sends 100 on the next preview. It should check the status for zero, one, fewer than the limit and exactly the limit. I would also cover changing the selection after a result is shown, which must keep the sentence about the limit that was reached, and a clearData call, which must leave the label blank.

@@ -1,6 +1,8 @@
 /*
- * Runs the node's SQL query on its JDBC connection in an ActivityDialog, with at most
- * MAX_ROW_COUNT rows requested, and shows the result in a table. For a JdbcDataSearch it first
+ * Runs the node's SQL query on its JDBC connection in an ActivityDialog, with at most as many
+ * rows requested as the user selects beside the title, and shows the result in a table. A status
+ * line below the table says how many rows are shown and whether the limit was reached.
+ * For a JdbcDataSearch it first
  * asks for parameter values and puts them into the query text. When the result has rows, its
  * columns are passed to the mediator, which may replace the node's input fields. setMediator must
  * be called before updatePreview.
@@ -21,11 +23,17 @@
 import com.jalvelio.platform.core.runtime.connection.jdbc.SqlCommandOperation;
 import com.jalvelio.platform.core.runtime.connection.jdbc.SqlCommandResult;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -33,10 +41,30 @@
 class JdbcPreviewPanel extends JPanel {
 
     /**
-     * Passed as the row limit of every SqlCommandOperation this panel builds.
-     */
-    private static final int MAX_ROW_COUNT = 1000;
+     * Row limit that is selected when the panel is created.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 1000;
+
+    /**
+     * Row limits the user can choose from. The selected one is passed to the SqlCommandOperation
+     * of the next preview.
+     */
+    private static final Integer[] ROW_LIMITS = { 100, DEFAULT_ROW_LIMIT, 10000 };
+
+    /**
+     * Value of shownRowCount while the viewport holds no result.
+     */
+    private static final int NO_RESULT = -1;
+
     private JdbcDataInputDetailsMediator mediator;
+
+    private JComboBox<Integer> rowLimitComboBox;
+    private JLabel statusLabel;
+
+    // Both describe the result in the table. The selection in the combo box may have changed since
+    // that result was fetched, so the limit it was fetched with is kept here.
+    private int shownRowCount = NO_RESULT;
+    private int shownRowLimit = DEFAULT_ROW_LIMIT;
 
     public JdbcPreviewPanel() {
         initComponents();
@@ -48,6 +76,8 @@
         jTablePreview.setCellSelectionEnabled(true);
 
         GuiBuilder.configureScrollPane(jScrollPanePreview);
+
+        initRowLimitControls();
     }
 
     public void setMediator(JdbcDataInputDetailsMediator mediator) {
@@ -55,11 +85,14 @@
     }
 
     /**
-     * Removes the table from the viewport so nothing stale shows, both when the editor opens and
-     * before each run.
+     * Removes the table from the viewport and blanks the status line so nothing stale shows, both
+     * when the editor opens and before each run.
      */
     public void clearData() {
         jScrollPanePreview.setViewportView(null);
+
+        shownRowCount = NO_RESULT;
+        updateStatus();
     }
 
     public void updatePreview() {
@@ -109,7 +142,10 @@
             clearData();
 
             ActivityDialog activityDialog = new ActivityDialog(SwingUtilities.getWindowAncestor(this));
-            SqlQueryPreviewActivity sqlQueryPreviewActivity = new SqlQueryPreviewActivity();
+            // The limit is read once, before the activity starts, so the activity never touches
+            // the combo box and the status line reports the limit that was really used.
+            int rowLimit = getSelectedRowLimit();
+            SqlQueryPreviewActivity sqlQueryPreviewActivity = new SqlQueryPreviewActivity(rowLimit);
             if (query != null)
                 sqlQueryPreviewActivity.setParameterQuery(query);
             
@@ -137,6 +173,12 @@
 
                 // The table goes back into the viewport because clearData removed it.
                 jScrollPanePreview.setViewportView(jTablePreview);
+
+                // The status line is filled before any message below is shown, so it already
+                // matches the table behind the message.
+                shownRowCount = jTablePreview.getRowCount();
+                shownRowLimit = rowLimit;
+                updateStatus();
                 
                 // Input fields change only when rows were returned. An empty result leaves them as
                 // they are, even if its columns differ.
@@ -160,6 +202,81 @@
     }
     
     /**
+     * Adds the row limit combo box beside the title and the status line below the table. They are
+     * created here because initComponents is generated code.
+     */
+    private void initRowLimitControls() {
+        rowLimitComboBox = new JComboBox<>(ROW_LIMITS);
+        rowLimitComboBox.setSelectedItem(DEFAULT_ROW_LIMIT);
+        rowLimitComboBox.setToolTipText("Quantidade máxima de registros buscados na próxima visualização.");
+
+        JLabel rowLimitLabel = new JLabel("Limite de registros:");
+        rowLimitLabel.setLabelFor(rowLimitComboBox);
+
+        jPanelPreviewButtons1.add(rowLimitLabel);
+        jPanelPreviewButtons1.add(rowLimitComboBox);
+
+        statusLabel = new JLabel();
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        add(statusLabel, BorderLayout.PAGE_END);
+
+        // A new selection only refreshes the status line. The query is not run again until the
+        // user asks for the next preview.
+        rowLimitComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateStatus();
+            }
+        });
+
+        updateStatus();
+    }
+
+    private int getSelectedRowLimit() {
+        return (Integer)rowLimitComboBox.getSelectedItem();
+    }
+
+    /**
+     * Writes the status line for the result in the table: how many rows it shows, whether the
+     * limit it was fetched with was reached, and whether another limit has been selected since.
+     */
+    private void updateStatus() {
+        if (shownRowCount == NO_RESULT) {
+            // A blank keeps the height of the line, so the table area does not jump when the
+            // first result arrives.
+            statusLabel.setText(" ");
+            statusLabel.setToolTipText(null);
+            return;
+        }
+
+        StringBuilder status = new StringBuilder();
+        if (shownRowCount == 0) {
+            status.append("Nenhum registro.");
+        }
+        else if (shownRowCount == 1) {
+            status.append("1 registro exibido.");
+        }
+        else {
+            status.append(shownRowCount).append(" registros exibidos.");
+        }
+
+        // A result that fills the limit may also be complete, so the text only says that there
+        // may be more rows.
+        if (shownRowCount >= shownRowLimit) {
+            status.append(" O limite de ").append(shownRowLimit);
+            status.append(" foi atingido, pode haver mais registros.");
+        }
+
+        if (getSelectedRowLimit() != shownRowLimit) {
+            status.append(" O limite selecionado vale a partir da próxima visualização.");
+        }
+
+        // The tooltip repeats the text because a narrow panel cuts the label off.
+        statusLabel.setText(status.toString());
+        statusLabel.setToolTipText(status.toString());
+    }
+
+    /**
      * Work done inside the ActivityDialog. It builds a SqlCommandOperation from the model id, the
      * connection id, the query and the row limit, and runs it through the engine service. It keeps
      * the result, or records the error and leaves the result null.
@@ -170,7 +287,10 @@
         private SqlCommandResult sqlCommandResult = null;
         
         
-        public SqlQueryPreviewActivity() {
+        private final int rowLimit;
+
+        public SqlQueryPreviewActivity(int rowLimit) {
+            this.rowLimit = rowLimit;
             this.parameterQuery = null;
         }
 
@@ -190,13 +310,13 @@
         @Override
         public void run() {
             try {
-                SqlCommandOperation operation;
                 // A null parameterQuery means no substitution happened, so the stored query is
                 // used.
-                if (parameterQuery == null)
-                    operation = new SqlCommandOperation(mediator.getModelContext().getModel().getId(), mediator.getJdbcDataInput().getJdbcConnection().getId(), mediator.getJdbcDataInput().getSqlQuery(), MAX_ROW_COUNT);
-                else
-                    operation = new SqlCommandOperation(mediator.getModelContext().getModel().getId(), mediator.getJdbcDataInput().getJdbcConnection().getId(), parameterQuery, MAX_ROW_COUNT);
+                String query = parameterQuery;
+                if (query == null)
+                    query = mediator.getJdbcDataInput().getSqlQuery();
+
+                SqlCommandOperation operation = new SqlCommandOperation(mediator.getModelContext().getModel().getId(), mediator.getJdbcDataInput().getJdbcConnection().getId(), query, rowLimit);
                 
                 sqlCommandResult = (SqlCommandResult)mediator.getModelContext().getEngineService().executeOperation(operation);
 
